Enabled optional query parameters are never checked before a request is sent. The dialog enforces the page size range and offers fixed choices for sort and field names, but values set through flow variables or edited settings bypass those widgets. A page size of 0, an empty filter or cursor, an unknown sort key or a blank field name all pass validation today and only fail later, if at all, against the API. Each enabled optional parameter should be checked with a clear settings error naming the parameter. Disabled parameters should stay unchecked.

Right now validateSettings checks only three things: id, revision and resultFormat must be non-null and non-empty. Its own comment admits the rest, saying that optional parameters and the page size range are left to the dialog widgets. That only holds while the dialog is the sole way values get in. The model calls validateSettings before it builds the request. So a value injected by a flow variable, or a settings file written by hand, goes straight into the query with no check at all.

The weak spots follow from the field declarations. pageSize is a plain int bounded by Page_SizeMinValidation and Page_SizeMaxValidation, and those bounds live only in the widget. filter and pageCursor default to null and can be switched on while still null or empty. sort is a free String whose allowed values come from SORT_VALUES through a choices provider, and nothing else enforces them. fieldsFormVersion is an array of wrappers whose text can be null (the no-argument constructor leaves it null) or any string at all, even though FIELDS_FORM_VERSION_VALUES lists the accepted names.

I want each check to run only when the matching enable flag is on. A disabled parameter should never stop a node from executing, whatever stale value it holds. For example, pageSizeEnabled false with pageSize 0 must still pass, exactly as it does today. With pageSizeEnabled true and pageSize 0, the current code passes silently. The new code throws "Value for “Page[size]” must be between 1 and 100, but is 0." With filterEnabled true and filter null, validation passes today and the request is built anyway. After the change that combination fails with "Value for “Filter” is required when it is enabled."

I don't want the numbers 1 and 100 written twice, once in the widget classes and once in the check, where they could drift apart. So I pull them into two private constants. The min and max validation classes return those constants, and validateSettings compares against them. The dialog still sees the same bounds as before. The Page[size] description text stays as it is, because it already states 1 and 100.

For the field entries I put the per-entry check on Fields_Form_Version itself, next to its text field and its choices provider. That way the rule sits beside the data it governs. The check rejects null or empty text and any name that is not in FIELDS_FORM_VERSION_VALUES. validateSettings then loops over the array when the flag is on. It also rejects an empty array, since an enabled sparse fieldset with no fields makes no sense. Sort gets the same membership test against SORT_VALUES. Arrays.asList(...).contains returns false for null, so a null sort is reported as unknown rather than throwing.

I considered also checking resultFormat against MAPPERS, since getResponseMapper throws a bare NoSuchElementException for an unknown value. That is a different concern from the optional query parameters, and it touches the migration path, so I leave it alone. I also leave the existing messages and the order of the three required checks unchanged, and the new checks run after them. Settings that validate today with all flags off, or with valid values, still validate. The only behaviour a caller notices is the new InvalidSettingsException for enabled parameters holding missing, out-of-range or unknown values.

The validateSettings comment becomes false once these checks exist, so I rewrite it. The new comment says that enabled optional parameters are now checked and that disabled ones are skipped. The two bound classes get comments saying the bound is shared with validateSettings.

A test should pin down the flag gating on both sides for every parameter: an invalid value with the flag off passes, and the same value with the flag on fails. Page size needs the boundaries: 1 and 100 pass, while 0 and 101 fail. For the field array, one case should cover an entry with null text, one an unknown name such as "name", and one an empty array with the flag on. Sort should reject "created" and accept "-updated_at". The default settings, apart from the empty id, should still raise only the existing "Value for “Id” is required." error.

@@ -128,6 +128,18 @@
         Fields_Form_Version(final String text) {
             this.text = text;
         }
+
+        /**
+         * Rejects an entry that is empty or not one of the offered field names.
+         */
+        void validate() throws InvalidSettingsException {
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException("Entries of “Fields[form Version]” must not be empty.");
+            }
+            if (!Arrays.asList(FIELDS_FORM_VERSION_VALUES).contains(text)) {
+                throw new InvalidSettingsException("Unknown value “" + text + "” for “Fields[form Version]”.");
+            }
+        }
     }
 
     @Widget(title = "Id", description = """
@@ -203,26 +215,30 @@
     @NumberInputWidget(minValidation = Page_SizeMinValidation.class, maxValidation = Page_SizeMaxValidation.class)
     int pageSize = 20;
 
-    /**
-     * Lower bound for page size in the dialog.
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
+
+    /**
+     * Lower bound for page size in the dialog, shared with validateSettings.
      */
     private static final class Page_SizeMinValidation extends MinValidation {
 
         @Override
         public double getMin() {
-            return 1;
-        }
-
-    }
-
-    /**
-     * Upper bound for page size in the dialog.
+            return PAGE_SIZE_MIN;
+        }
+
+    }
+
+    /**
+     * Upper bound for page size in the dialog, shared with validateSettings.
      */
     private static final class Page_SizeMaxValidation extends MaxValidation {
 
         @Override
         public double getMax() {
-            return 100;
+            return PAGE_SIZE_MAX;
         }
 
     }
@@ -310,8 +326,9 @@
     }
 
     /**
-     * Checks only the required text fields; optional parameters and the page size range are left
-     * to the dialog widgets.
+     * Checks the required text fields and, for every optional parameter whose flag is on, that its
+     * value can be sent: non-empty filter and cursor, page size within bounds, and known sort and
+     * field names. Disabled parameters are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -326,6 +343,33 @@
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+        if (fieldsFormVersionEnabled) {
+            if (fieldsFormVersion == null || fieldsFormVersion.length == 0) {
+                throw new InvalidSettingsException(
+                        "At least one entry for “Fields[form Version]” is required when it is enabled.");
+            }
+            for (var field : fieldsFormVersion) {
+                field.validate();
+            }
+        }
+
+        if (filterEnabled && (filter == null || filter.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Filter” is required when it is enabled.");
+        }
+
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when it is enabled.");
+        }
+
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between " + PAGE_SIZE_MIN + " and "
+                    + PAGE_SIZE_MAX + ", but is " + pageSize + ".");
+        }
+
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException("Unknown value “" + sort + "” for “Sort”.");
+        }
+
     }
 
     /**
